When the login state changes while the account screen is open, the screen starts over instead of updating in place. The menu list jumps back to the top, however far down the user was. An avatar or notification refresh still in progress for the old login carries on, so a slow avatar can land on the guest header after logging out. A signed-in user whose avatar is loading, missing or fails to load sees an empty image.

Signing in or out should keep the list where it was, stop work belonging to the previous login, and show the small logo whenever there is no avatar to display.

The account screen has one function, setAccountStatus, that does two different jobs. It prepares the view, with the toolbar title and the list's layout manager, and it fills in whatever depends on the stored login. getBinding calls it for a new view, and the loginChanged observer calls it again with no argument each time the login event fires. So everything in it runs again on every login change, including the parts that have no reason to.

This matters because the fragment lives through a login change. AccountFragment returns early when the current child is already an AccountLoggedInFragment, so the same instance goes from guest to signed-in and back. The update in place is therefore the normal path for signing in and out, and it should look like an update, not like a screen opening for the first time.

The most visible fault is the list. The present lines assign a new LinearLayoutManager and then a new AccountLoggedInAdapter. A layout manager holds the scroll position, so a new one starts at the first row. Take a user who has scrolled until row 5 is the topmost one and then logs out: the list comes back with row 0 at the top. Under the new lines the same layout manager stays, its state is taken before the adapter is swapped and handed back afterwards, and row 5 is on top again with the same offset.

The simplest cure for the list would be to leave the adapter alone too and never touch the rows on a login change. I don't want to go that far. The rows probably depend on who is signed in, and the adapter probably settles them when it is constructed, so keeping the old one could leave a guest looking at a signed-in user's menu. Building a new adapter each time is what happens today and I keep it. Only the loss of position is the problem.

Keeping the layout manager alone is not enough either. Setting an adapter throws away the laid-out rows, and with no rows left to anchor on, LinearLayoutManager begins at the top again. That is why refreshRows calls onSaveInstanceState before the swap and onRestoreInstanceState after it. I prefer this to remembering a row index and scrolling to it, because the saved state also carries the pixel offset of the top row, so a half-visible row stays half visible.

The first call for a view goes through the same path and needs no special case. Nothing has been laid out then, so the saved state has no anchor and the list opens at the top. If the system is bringing back a view's earlier state, RecyclerView hands that state to the layout manager itself, and a login event arriving before layout reads the pending state back rather than losing it. If the new set of rows is shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top, which is sensible.

The second fault is the avatar. The signed-in branch starts a Glide load into profileImage, and the guest branch only calls setImageResource on the same view. Glide doesn't notice that call, so a load still under way keeps its claim on the view. Say a user with a slow avatar link logs out before the picture arrives: the header switches to the small logo and the word for guest, and then the old avatar replaces the logo. With the new lines the guest branch clears the view's request first and sets the logo after that, so nothing is left to overwrite it.

The order of those two calls is not important for the final image. Clearing a target makes Glide reset the image to the request's placeholder, which is small_logo here, so setting the logo first and clearing second would leave the logo in the view as well. The guest branch also runs when there was never a load, for a guest opening the screen, and clearing a view without a request does nothing harmful.

The same image has a gap in the other direction. When a guest signs in, Glide empties the view while it loads, because the request names no placeholder, and if the link is null or the load fails the view stays empty. Giving the request small_logo as its placeholder covers all three cases, since Glide falls back to the placeholder when neither a fallback nor an error image is set. A user with a null avatarLink gets a blank space today and the logo afterwards. The circle crop applies to the loaded picture and not to the placeholder, so the logo looks as it does for a guest.

The third leftover is the notification refresh. The signed-in branch launches updateNotificationCountFromServer in lifecycleScope and keeps no hold on it, so only the destruction of the fragment stops it. A logout does not destroy the fragment, so a refresh begun for the signed-in user can go on after that user has gone, and it probably stores a count that no longer belongs to anyone. I keep the Job in notificationRefresh and cancel it at the start of every update.

Cancelling in the common part, ahead of the branch for guest or signed-in, handles both directions with one line. If the event fires while the same user is still signed in, the running refresh is cancelled and a new one starts, so one refresh is still left to finish. Cancellation is cooperative, so how quickly it takes effect depends on updateNotificationCountFromServer suspending in a cancellable way, which is worth checking. I could have used the view's lifecycle scope instead, but the view survives a login change just as the fragment does, so that would not solve it.

With those parts settled, the one-time work deserves a place of its own. setUpScreen takes the title, the layout manager and the scroll listener that lifts the app bar, and getBinding calls it once before setAccountStatus. The listener body is the same as before: elevation 0f at offset 0 and 8 dp in pixels above that. RecyclerView also calls onScrolled after a layout that changes the visible rows, so the bar gets its elevation worked out again once the new adapter has been laid out at the kept position.

setAccountStatus keeps its signature and its default argument, so the observer calls it exactly as it does now. The click handling for the rows, the profile button and the log-in and log-out button needs no change. The comment at the top of the file says that only the header is rebuilt when the login changes, so I reword it to describe the split and what survives a refresh.

A test should scroll the list, change the stored login, let the observer run, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second should hold an avatar load open, log out, release the load and check that the image is still the logo. A third should sign in with a null avatarLink and expect the logo. For the refresh, it is enough to block the server call, log out, and check that the coroutine ends cancelled.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen: a header that shows either the signed-in user's avatar, name and
  * handle or a guest placeholder, over a vertical list of menu rows whose clicks run actions
- * against this fragment. getBinding inflates the view, sets up the child-fragment container, fills
- * the header through setAccountStatus and subscribes to the login event so the header is rebuilt
- * when login state changes. The header reads AppPreferences.login fresh on every call, so it
- * always reflects the stored login at that moment. Scrolling the list lifts the app bar off its
- * flat state.
+ * against this fragment. getBinding inflates the view, sets up the child-fragment container, does
+ * the once-per-view work in setUpScreen, fills the header and the rows through setAccountStatus
+ * and subscribes to the login event so both are refreshed when login state changes. A refresh
+ * keeps the list's scroll position and stops work still running for the previous login. The header
+ * reads AppPreferences.login fresh on every call, so it always reflects the stored login at that
+ * moment. Scrolling the list lifts the app bar off its flat state.
  */
 package com.melvetro.main.ui.account
 
@@ -28,6 +29,7 @@
 import com.melvetro.main.ui.login.LoginActivity
 import com.melvetro.main.utils.urls.UrlPath
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountLoggedInFragment :
@@ -41,17 +43,15 @@
      */
     private fun setAccountStatus(binding: FragmentAccountLoggedInBinding? = this.binding) {
         if(binding == null) return
-        val recyclerView = binding.recyclerview
-        recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Each call installs a new layout manager and adapter, so a login change rebuilds the
-        // whole list along with the header.
-        recyclerView.adapter = AccountLoggedInAdapter(::onClick)
-        binding.toolbarTitle.text = getString(R.string.title_more)
+        // A refresh started for the previous login has no business finishing under this one.
+        notificationRefresh?.cancel()
+        refreshRows(binding)
 
         AppPreferences.login?.also { login ->
             Glide.with(binding.profileImage.context)
                 .load(login.avatarLink)
+                // Shown while the avatar loads, and kept if there is none or loading fails.
+                .placeholder(R.drawable.small_logo)
                 .circleCrop()
                 .into(binding.profileImage)
 
@@ -79,11 +79,15 @@
             }
 
             // Runs in the fragment's lifecycleScope, so the refresh is cancelled if the fragment
-            // is destroyed first.
-            lifecycleScope.launch {
+            // is destroyed first. The job is kept so that the next login change can cancel it
+            // as well.
+            notificationRefresh = lifecycleScope.launch {
                 AppPreferences.updateNotificationCountFromServer()
             }
         } ?: kotlin.run {
+            // Clears the avatar request before setting the logo: a load still running would
+            // otherwise replace the logo when it finishes.
+            Glide.with(binding.profileImage.context).clear(binding.profileImage)
             binding.profileImage.setImageResource(R.drawable.small_logo)
             binding.username.text = getString(R.string.guest)
             binding.tagUsername.gone()
@@ -106,6 +110,38 @@
     }
 
     /**
+     * Prepares what does not depend on the login: the title, the list's layout manager and the
+     * scroll listener. Called once per view, before setAccountStatus fills in the rest.
+     */
+    private fun setUpScreen(binding: FragmentAccountLoggedInBinding) {
+        binding.toolbarTitle.text = getString(R.string.title_more)
+        binding.recyclerview.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At offset 0 the bar is flat (0f); any offset above 0 gives 8 dp converted to
+                // pixels.
+                binding.appbar.elevation =
+                    if (recyclerView.computeVerticalScrollOffset() == 0) 0f else 8.toPx().toFloat()
+                super.onScrolled(recyclerView, dx, dy)
+            }
+        })
+    }
+
+    /**
+     * Gives the list a new adapter and returns it to the position it had before. In a new view
+     * nothing is laid out yet, so there is no position to keep and the list starts at the top.
+     */
+    private fun refreshRows(binding: FragmentAccountLoggedInBinding) {
+        val recyclerView = binding.recyclerview
+        // Setting an adapter discards the laid-out rows and the position with them, so the
+        // position has to be saved first.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AccountLoggedInAdapter(::onClick)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * Runs the item's fragment-side action with this fragment as its receiver.
      */
     private fun onClick(allViewItem: AllViewItem) =
@@ -120,19 +156,14 @@
     ).also { binding ->
         fragmentChildManagerInner = FragmentChildManagerInner { binding.childFragment }
 
+        setUpScreen(binding)
         setAccountStatus(binding)
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At offset 0 the bar is flat (0f); any offset above 0 gives 8 dp converted to
-                // pixels.
-                binding.appbar.elevation =
-                    if (recyclerView.computeVerticalScrollOffset() == 0) 0f else 8.toPx().toFloat()
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
 
         AppPreferences.loginEvent.observe(viewLifecycleOwner, loginChanged)
     }
+
+    // The notification refresh started last, or null if no signed-in user has been shown yet.
+    private var notificationRefresh: Job? = null
 
     // Refreshes the account view whenever the login state changes.
     private val loginChanged = Observer<ActionLiveDataItem> {
